Tapping a group with rearranging disabled shrinks its module list smoothly when it closes, but opening it makes the whole list appear at once. The closing motion is also unreliable. A recycled row can shrink the modules of the group it showed before, and toggling quickly can leave an old animation changing the list height after the group is open again. Opening should be animated like closing, and a toggle in mid-animation should continue from the current height. Rows that merely come into view, and all rows while rearranging is allowed or unspecified, should switch state immediately.

The two directions of a group toggle are not symmetrical today. With canRearrange == false, a collapsed bind calls collapseGroup, which animates the height of innerRecyclerView down to 0. An expanded bind restores innerListHeight in one step, so at the next layout the nested list takes its full size. I want both directions to move, and I want the motion to belong to the group that was actually toggled.

The collapse side also has a weakness of its own. The condition for animating is only canRearrange == false, so every collapsed bind starts an animator, whatever the row showed before. RecyclerView reuses holders, so a row that displayed an expanded group can be bound to a different, collapsed one. In that case innerRecyclerView still has the earlier group's adapter and height, and the row visibly shrinks those modules under the new group's name.

The second weakness is ownership of the animator. collapseGroup stores its AnimatorSet in collapseAnimator without cancelling whatever is already there. If two collapsed binds arrive close together, two animators write layoutParams.height, and the field remembers only the later one. A following expanded bind cancels that one and restores the height, but the first animator keeps running and goes on shrinking a list that should be open.

So the row needs to know two things when it is bound: whether it still shows the same group, and whether its list is currently folded, unfolded or in between. For the first I keep the last groupDisplayName in a private field. I considered comparing the GroupItem instances, but the caller may well pass a fresh copy when the state changes, and an identity check would then silently disable every animation. The name is what the user sees. If two groups happen to share a name, the worst result is one unnecessary animation.

For the second I do not want to rely on the previous value of isExpanded, because it is a public var that other code can set, and it does not tell me whether an animation is still in progress. The inner adapter gives a better answer. A null adapter means there is nothing on display, so an expanded bind of the same group is a real opening. A non-null adapter means there are modules to shrink. A running height animation also counts as an opening case, because the list is then only partly visible.

These checks have to happen before the expanded branch modifies the row. That branch cancels the animation and, in the line just below the restored height, sets the adapter to null, so reading the adapter right after that would always suggest that the list had been folded, and reading the animation would never show it running. I therefore compute isUnfolding first, then cancel and restore, let the branch build its adapter and touch helper as before, and start the animation only after touchHelper is attached.

The opening animation needs a target in pixels, while the recorded layout height may be WRAP_CONTENT, which is negative. In that case I measure innerRecyclerView with its exact current width and an unspecified height, which lets LinearLayoutManager report the space that the modules need. A non-negative layout height is used directly as the target. If the view has no width yet, or the target is not larger than the current height, there is nothing sensible to animate, and the list simply keeps the restored height.

When the opening finishes, the list must not stay fixed at a pixel value, or a later change in its content could not resize it. The end listener therefore puts the recorded layout height back when isExpanded is true. AnimatorSet also calls onAnimationEnd after a cancel, and that is safe here. bind updates isExpanded first, so a cancel caused by a collapse does not restore anything, and a cancel caused by another expanded bind restores the very height that this bind wants anyway.

Both directions go through one helper, which cancels the previous animator, writes the starting height and only then starts the new one. Writing the starting height first matters for opening, because otherwise the list could be laid out at full size for a frame before the first update. Since the start is innerRecyclerView.height, the height from the last layout, an interrupted motion continues from where it is. Recording innerListHeight moves into the one function that writes heights, so the original value is always captured before it is first overwritten.

Take a holder whose nested list is 400 px tall and which is rebound to another group that is collapsed, with canRearrange == false. Under the present lines initialHeight is 400, the list shrinks from 400 to 0 under the new name, and the adapter goes once the value falls below 40. Under the new lines the names differ, so the height becomes 0 and the adapter null within the same bind, and no animator starts.

Now take a collapsed group at height 0 whose three modules need 400 px, with a recorded layout height of WRAP_CONTENT. Today an expanding bind writes WRAP_CONTENT, and the next layout shows all 400 px at once. With the change the list starts at 0, grows to 400 and then returns to WRAP_CONTENT. If the user collapses it again when it is 250 px tall, the collapse starts at 250, and its threshold for removing the adapter is 25 rather than 40.

When canRearrange is true or null, the list still appears and disappears without animation. The collapsed path for those values does gain two steps: it cancels any running animation and sets the height to 0. Without them, switching rearranging on during a collapse would leave an empty list that goes on shrinking until the animation ends, since removing the adapter neither stops the animator nor resets an explicit pixel height. The next expanding bind restores the recorded height. The delayed removal after an animated collapse keeps its isExpanded check, so a row that has been reopened keeps its adapter.

For callers, the bind signature stays as it is, and the outer adapter goes on calling it in the same way. isExpanded stays public and is still set at the start of bind, which matters because RVItemMoveCallback reads it on group rows. One thing still has to be checked on a device: if the outer list's item animator swaps in a different holder for a change, that holder has not shown the group before, so it switches immediately. A payload or disabled change animations would probably keep the same holder.

A test should bind one holder collapsed, lay it out, bind it expanded with canRearrange = false, and check that the layout height starts at 0 and ends at the original layout value. It should then rebind an expanded holder to a differently named collapsed group and expect height 0 and a null adapter straight away. A third case should bind collapsed twice and then expanded, let the animations finish, and verify that the original layout height is still in place. The last one should repeat the toggle with canRearrange set to null and to true, and expect no intermediate heights.

@@ -2,13 +2,16 @@
  * Binds the rows of a rearrange list whose groups hold nested module lists, with one sealed
  * subclass for group rows and one for module rows. When a group item is expanded, its row builds a
  * fresh adapter, layout manager and ItemTouchHelper for its inner RecyclerView. The shared drag
- * listener then starts drags through that helper. When a group is collapsed, the row either drops
- * the inner adapter at once or, with rearranging disabled, shrinks the inner list's height first
- * and drops the adapter on the main thread afterwards. In both binds a position of -1 gives an
+ * listener then starts drags through that helper. With rearranging disabled, a row whose own group
+ * is toggled animates the inner list's height in both directions, and a collapse drops the inner
+ * adapter on the main thread near its end. In every other case the row switches state at once,
+ * without animating. In both binds a position of -1 gives an
  * enabled row with active colors; any other position dims the row, except an expanded group.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Handler
@@ -43,15 +46,20 @@
          */
         var isExpanded = false
         /**
-         * Layout height of the inner list recorded before its first collapse animation, so an
-         * expanding bind can restore it after the animation has left a pixel value such as 0.
+         * Layout height of the inner list recorded before it is first overwritten, so an expanded
+         * row can get it back after a collapse or an animation has left a pixel value such as 0.
          */
         private var innerListHeight: Int? = null
         /**
-         * The running collapse animation, kept so an expanding bind can stop it before it
-         * overwrites the restored height.
-         */
-        private var collapseAnimator: AnimatorSet? = null
+         * The latest height animation in either direction, kept so that the next bind can stop it
+         * and at most one animation writes the height at any time.
+         */
+        private var heightAnimator: AnimatorSet? = null
+        /**
+         * Name of the group bound last. A recycled row that receives another group must not
+         * animate, because its inner list still belongs to the earlier group.
+         */
+        private var boundGroupName: CharSequence? = null
         val groupName: TextView = binding.reModuleListGroupName
         val groupDropdownIcon: ImageView = binding.reGroupDropdownIcon
         var innerRecyclerView: RecyclerView = binding.reGroupItemsList
@@ -62,22 +70,22 @@
 
         /**
          * A null canRearrange counts as false when the inner adapter is built, but as not false
-         * when collapsing, so null clears the nested list at once without animating.
+         * for the animations, so null shows or clears the nested list at once.
          */
         fun bind(position: Int, context: Context, groupItem: AllModuleListViewItem.GroupItem, listener: RearrangeModuleListListeners, showTopDivider :Boolean = true, showBottomDivider :Boolean = true, canRearrange :Boolean? = null) {
+            val canAnimate = canRearrange == false && boundGroupName == groupItem.groupDisplayName
+            boundGroupName = groupItem.groupDisplayName
             isExpanded = groupItem.isExpanded
             groupName.text = groupItem.groupDisplayName
             if (groupItem.isExpanded) {
                 innerRecyclerView.alpha = 1f
+                // Read before the animation is cancelled and the adapter replaced: the list is
+                // folded when it has no adapter, and partly folded while an animation runs.
+                val isUnfolding = canAnimate && (innerRecyclerView.adapter == null || heightAnimator?.isRunning == true)
                 // Cancelled before the height is restored; otherwise later animation updates would
-                // keep shrinking the list.
-                collapseAnimator?.cancel()
-                collapseAnimator = null
-                innerListHeight?.let { height ->
-                    val layoutParams = innerRecyclerView.layoutParams
-                    layoutParams.height = height
-                    innerRecyclerView.layoutParams = layoutParams
-                }
+                // keep changing the list.
+                heightAnimator?.cancel()
+                innerListHeight?.let { height -> setInnerListHeight(height) }
                 // The old adapter is dropped before the new one is attached, so each expanded bind
                 // starts from the group's current module list.
                 innerRecyclerView.adapter = null
@@ -97,18 +105,24 @@
                 }
                 touchHelper = ItemTouchHelper(callback)
                 touchHelper.attachToRecyclerView(innerRecyclerView)
+                if (isUnfolding) {
+                    expandGroup()
+                }
             } else {
                 groupDropdownIcon.setImageResource(R.drawable.ic_aknb_arrow_down)
                 groupRearrangeIcon.alpha = 1f
-                // When rearranging is allowed or unknown, the nested list is removed immediately
-                // with no animation.
-                if(canRearrange != false) {
+                // Without modules of this same group on display there is nothing to shrink, so the
+                // nested list is removed immediately with no animation.
+                val isFolding = canAnimate && innerRecyclerView.adapter != null
+                if(!isFolding) {
+                    heightAnimator?.cancel()
+                    setInnerListHeight(0)
                     innerRecyclerView.adapter = null
                 }
 
-                // With rearranging disabled, the adapter stays while the height shrinks and is
-                // removed only once the animation is nearly done.
-                if(canRearrange == false) {
+                // While folding, the adapter stays until the height has shrunk and is removed only
+                // once the animation is nearly done.
+                if(isFolding) {
                     collapseGroup {
                         // Posting moves the removal out of the animation update; the isExpanded
                         // check skips it if the row was rebound as expanded before it runs.
@@ -155,9 +169,6 @@
         }
 
         private fun collapseGroup(doOnEnd: () -> Unit) {
-            // Only the first collapse records the height; a later collapse would otherwise store
-            // the animated value.
-            if (innerListHeight == null) innerListHeight = innerRecyclerView.layoutParams.height
             val initialHeight = innerRecyclerView.height
             var calledOnce = false
 
@@ -166,32 +177,77 @@
             // or at 0.
             val tenPercentOfHeight = initialHeight * 10/100f
 
+            animateInnerListHeight(initialHeight, 0) { animatedValue ->
+                // Fire the end callback once, when the list is nearly collapsed
+                if((animatedValue == 0 || animatedValue < tenPercentOfHeight.toInt()) && !calledOnce) {
+                    // Many updates fall below the threshold, so this flag limits doOnEnd to a
+                    // single call per collapse.
+                    calledOnce = true
+                    doOnEnd.invoke()
+                }
+            }
+        }
+
+        /**
+         * Grows the inner list from its current height to the height its modules need. Expects the
+         * new adapter to be attached and the recorded layout height to be restored.
+         */
+        private fun expandGroup() {
+            // Without a width the modules cannot be measured, so the list just stays open.
+            if (innerRecyclerView.width == 0) return
+            val initialHeight = innerRecyclerView.height
+            var targetHeight = innerRecyclerView.layoutParams.height
+
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no height in pixels.
+            if (targetHeight < 0) {
+                innerRecyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(innerRecyclerView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                targetHeight = innerRecyclerView.measuredHeight
+            }
+            if (targetHeight > initialHeight) {
+                animateInnerListHeight(initialHeight, targetHeight)
+            }
+        }
+
+        private fun animateInnerListHeight(startHeight: Int, endHeight: Int, onHeightUpdate: (Int) -> Unit = {}) {
+            heightAnimator?.cancel()
+            // Set before the first update, so that no frame shows the list at its full height.
+            setInnerListHeight(startHeight)
+
             //Create the animator
             val animator = createFloatAnimator(
-                start = initialHeight.toFloat(),
-                end = 0f,
+                start = startHeight.toFloat(),
+                end = endHeight.toFloat(),
                 onUpdate = { value ->
-                    val layoutParams = innerRecyclerView.layoutParams as ViewGroup.LayoutParams
-
                     val animatedValue: Int = value.toInt()
-
-                    // Fire the end callback once, when the list is nearly collapsed
-                    if((animatedValue == 0 || animatedValue < tenPercentOfHeight.toInt()) && !calledOnce) {
-                        // Many updates fall below the threshold, so this flag limits doOnEnd to a
-                        // single call per collapse.
-                        calledOnce = true
-                        doOnEnd.invoke()
-                    }
-                    layoutParams.height = animatedValue
-                    innerRecyclerView.layoutParams = layoutParams
+                    onHeightUpdate(animatedValue)
+                    setInnerListHeight(animatedValue)
                 }
             )
 
-            // Stored in collapseAnimator so that a later expanding bind can cancel it.
+            // Stored in heightAnimator so that a later bind can cancel it.
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator)
-            collapseAnimator = animatorSet
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An open list gets its layout height back, so it can follow its content again.
+                    if (isExpanded) {
+                        innerListHeight?.let { height -> setInnerListHeight(height) }
+                    }
+                }
+            })
+            heightAnimator = animatorSet
             animatorSet.start()
+        }
+
+        private fun setInnerListHeight(height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = innerRecyclerView.layoutParams
+            // Only the first call records the height; a later one would store an animated value.
+            if (innerListHeight == null) innerListHeight = layoutParams.height
+            layoutParams.height = height
+            innerRecyclerView.layoutParams = layoutParams
         }
 
         /**
